The country quiz test plays the last three questions but looks at the score only at the end. It never looks at the completed sentences or the saved index there, and after a reset it checks one answer button. Make these steps fail where they go wrong.

After the quiz is opened again, the loop checks each open question, taps the right answer, waits and taps Next. Everything else is judged after the loop, by the closing text and a score of 4. The comment says that the answers move the saved index past the last question, yet nothing in these lines reads that index until after the reset, where it must be 0. The reset has a similar gap: four buttons can be answered with, but only the one showing Deutschland is checked for visibility.

Two faults show what slips through. If Next changed the screen but stopped saving, the index would stay at 1 throughout the loop. The present lines would still pass, because the open quiz shows the right questions and the reset brings the index to 0. With the new lines, the Paris round expects 2, gets 1 and fails there. Likewise, if Paris scored 2 and Wien scored 0, the total would still be 4 after Rom, and the present lines accept it. The new lines expect 2 straight after Frankreich is tapped and find 3.

I use one counter, done, because the score and the index should advance together here: every answer in the loop is right, and both values should be 1 when the quiz reopens. Checking the score before the first tap also shows that it survived the fresh start. I could repeat the literal numbers by unrolling the loop, but that would triple the same lines. The final score of 4 stays as a literal, so the counter is not the only source of the expected result.

The completed sentence has to be read before Next, since Next replaces it. The index has to be read after Next, and the last round then expects 4, which fits the comment about passing the last question. I still have to check that the quiz stores exactly 4 there and does not stop at 3. After the reset, I keep the lookup of Deutschland, because it also proves that this answer is offered, and I add a visibility check for every id in answers.

@@ -58,13 +58,20 @@
 
         // Opened again, it goes on at the second question, and on to the last one.
         quiz = Screens.start(FillBlankQuizForm::class.java, "library_id" to 4, "title" to "Länder")
-        // Three more right answers bring the score to 1 + 3 = 4 and move the saved index past the
-        // last question, which shows the closing text.
+        // The score of the first run is kept. Three more right answers bring it to 1 + 3 = 4 and
+        // move the saved index past the last question, which shows the closing text. Both go up
+        // by one with each question: the score on the answer, the index on Next.
+        var done = 1
+        assertEquals(done, UserPrefs.getScore(quiz))
         for ((question, answer) in listOf("Paris" to "Frankreich", "Wien" to "Österreich", "Rom" to "Italien")) {
             assertEquals("$question ist die Hauptstadt von ...", question())
             button(answer).tap()
+            done++
+            assertEquals("$question ist die Hauptstadt von $answer", question())
+            assertEquals(done, UserPrefs.getScore(quiz))
             Screens.idle(2500)
             quiz.findViewById<View>(Ids.btnNext).tap()
+            assertEquals(done, UserPrefs.getCountryQuiz(quiz))
         }
         assertEquals("GOOD JOB!\nYou've completed all quizzes.", question())
         assertEquals(4, UserPrefs.getScore(quiz))
@@ -77,6 +84,10 @@
         Screens.idle()
         assertEquals("Berlin ist die Hauptstadt von ...", question())
         assertEquals(View.VISIBLE, button("Deutschland").visibility)
+        // The wrong answers have to be on offer again too, not only the right one.
+        for (id in answers) {
+            assertEquals(View.VISIBLE, quiz.findViewById<View>(id).visibility)
+        }
         assertEquals(0, UserPrefs.getCountryQuiz(quiz))
     }
 
